Components that are not services get written over even when nothing needs changing. When a component still has its default setting, the helper checks its manifest declaration, but it only finds services. For an activity, broadcast receiver or content provider the lookup never finds a match, so the component is always explicitly enabled. That pins the state even when the manifest already enables it, and it overrides any later manifest change. The manifest check should cover every kind of component, so that an explicit enable is stored only when the declaration really says disabled.

Today `ensureEnabled` reads the runtime setting first. An explicit enabled setting returns at once and an explicit disabled one is switched to enabled. Anything else, in practice `COMPONENT_ENABLED_STATE_DEFAULT`, leads to a `getPackageInfo` call to find out what the manifest declares. That call asks only for `GET_SERVICES | GET_DISABLED_COMPONENTS`, and the comment above it says so: activities and providers stay null and are skipped. Receivers are not in `componentGroups` at all. So the three-group loop really searches only one group.

For any non-service component the search cannot succeed, and control falls through to the final `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)`. Take an activity `com.example.Main` that is declared enabled and has the default setting. Today `packageInfo.activities` is null, nothing matches, and the component gets an explicit ENABLED written to package settings. The visible state looks the same, but the write is persistent. If a later manifest declares the activity disabled, the stored ENABLED still wins. The same happens for a receiver or a provider. The helper's whole point is to change the setting only when needed, and for these kinds it always changes it.

The fix is to ask for every kind of component in the lookup and to search every group that can come back. I want the flags `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_PROVIDERS`, plus `GET_DISABLED_COMPONENTS`, so that manifest-disabled entries still appear. `PackageInfo.receivers` joins the groups. Receivers are `ActivityInfo` entries, which are `ComponentInfo`, so the array literal stays well typed. I am putting the flag set in a private constant with a short comment. The flags line then stays readable, and the comment that claimed only services are requested is replaced by one that is true. The loop bound changes from the literal 3 to `componentGroups.length`, because the array now has four groups and the bound must follow it.

I considered the other direction the code hints at: finding the component type from the `ComponentName` some other way, or calling `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo` in turn. Each of those throws `NameNotFoundException` on a miss, so probing would add up to four calls and four exception paths. One `getPackageInfo` with all kinds keeps the existing structure, with a single try block and a single fallthrough. The cost is a bigger `PackageInfo` for packages with many components. That is probably fine for a one-off enable check, but it is worth keeping in mind for very large packages.

Some edge cases. A class name should be unique across kinds within a package, so searching activities, receivers, services and providers in that order, and stopping at the first match, should give the same answer as a type-specific lookup. A group the package does not declare still comes back null and is skipped by the existing null check. The `isEnabled()` semantics do not change: a component under a disabled application still counts as not enabled and still gets only its own setting flipped. Unknown packages still go through the `NameNotFoundException` catch to the fallback enable. A class that matches nothing still ends there too, so the closing comment stays accurate. The explicit-setting branches are untouched. The header comment needs updating so it lists the four kinds instead of just "components".

Example outcomes under the new lines. A default-state activity declared enabled is found in `activities`, `isEnabled()` is true, and the method returns without writing anything. A default-state receiver declared `android:enabled="false"` is found in `receivers` and gets enabled, the same end state as today but now by a deliberate match. A default-state service behaves exactly as it does now.

A test should mock `PackageManager` to return `COMPONENT_ENABLED_STATE_DEFAULT` and a `PackageInfo` with the target in `activities`, `receivers` or `providers`, each with `enabled` true. It should verify that `setComponentEnabledSetting` is never called. It should also check that the flags passed to `getPackageInfo` include all four kind flags and `GET_DISABLED_COMPONENTS`. The existing cases should stay as they are: an explicit disabled setting, an unknown package, and a class absent from every group should each still lead to one enable call with `DONT_KILL_APP`.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a component is enabled, changing its setting only when needed. An explicit enabled
  * setting is left alone, and an explicit disabled one is switched to enabled. Any other setting,
- * such as the default, leads to a lookup of the class among the package's components, disabled
- * ones included; the component is enabled only if it is declared disabled. When the class is not
- * found or the package is unknown, the component is enabled anyway.
+ * such as the default, leads to a lookup of the class among the package's activities, receivers,
+ * services and providers, disabled ones included; the component is enabled only if it is declared
+ * disabled. When the class is not found or the package is unknown, the component is enabled anyway.
  */
 package extraction.bridge;
 
@@ -13,6 +13,11 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    // Every kind of component is requested so that the manifest state of activities, receivers,
+    // services and providers can all be checked; disabled components are included as well.
+    private static final int LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS;
+
     public static void ensureEnabled(PackageManager packageManager, ComponentName componentName) {
         // getComponentEnabledSetting returns the runtime setting; COMPONENT_ENABLED_STATE_DEFAULT
         // means none was set and the manifest decides.
@@ -29,10 +34,11 @@
         String packageName = componentName.getPackageName();
         String className = componentName.getClassName();
         try {
-            // Only services are requested, so activities and providers stay null and are skipped.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-            ComponentInfo[][] componentGroups = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-            for (int i = 0; i < 3; i++) {
+            // All four component kinds are requested, so any group may be filled; a kind the package
+            // does not declare stays null and is skipped.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, LOOKUP_FLAGS);
+            ComponentInfo[][] componentGroups = {packageInfo.activities, packageInfo.receivers, packageInfo.services, packageInfo.providers};
+            for (int i = 0; i < componentGroups.length; i++) {
                 ComponentInfo[] components = componentGroups[i];
                 if (components != null) {
                     int length = components.length;
